A cart backup operation does not belong to the order it was created for. The order id and the instance that gets submitted are shared by all operations, so preparing a second order before the first has run redirects the first, and an order can be skipped without any sign. A caller also cannot tell which order a result is for, or that a backup failed.

Each operation should handle only its own order. A caller should be able to supply a listener for one operation that receives the order id with either the goods or a failure. Callers using the shared listener keep getting successful results there.

The weakness sits in two static fields. mOrderId holds the order that moveToBackList and doTask filter on, and mOperationShoppingCartSaveData holds the instance that onExecute submits. newInstance overwrites both each time it is called. The object it returns looks like a handle on one order, but it carries nothing of its own. Every handle really means "whatever was prepared last".

Take a caller that does first = newInstance("A1"), then second = newInstance("B2"), then calls onExecute on first and on second. After the two factory calls mOrderId is "B2" and the static instance is the second object. Under the present lines first.onExecute() passes that second object to the manager, and so does second.onExecute(). Nothing is ever submitted for "A1", and the B2 operation is submitted twice. With the order id and the submission tied to the object, the first call submits an operation holding "A1" and the second one holding "B2".

The other ordering is subtler. A caller runs newInstance("A1").onExecute(), and newInstance("B2") is called before the worker gets to the first task. The object submitted is the right one this time, but doTask reads the static id when it runs, so it works on "B2". If the switch comes while the task is running, the move and the read-back can even use different orders. That depends on how the manager schedules work, which is probably on a background thread. An instance field removes the question, because the later newInstance call writes to a different object.

So mOrderId becomes an ordinary field, and onExecute passes this. I keep the field's name, which means the code that filters on it needs no change. The static instance field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

One alternative is to keep the statics and tell callers to finish one operation before preparing another. The present comments come close to saying that already, and it is a rule nobody can check at the call site. A lock around the statics would not help either, since the wrong value is put in place long before the task runs. Another option is a static map from order to operation, but that is more shared state standing in for what one field on the object does.

Fixing the order alone still leaves the reporting side weak. The shared CheckAllGoods listener receives only a list of goods. Once A1 and B2 really do run side by side, it gets two lists and no statement of which order each belongs to. It could look inside the rows, but an empty list has no rows to look at. The callback also does nothing at all when task.success() is false, so a screen waiting for the backup waits for good.

I can't simply widen CheckAllGoods. Another method on that interface, or another parameter on onResult, would break every class that implements it. A separate nested interface, OrderBackListener, leaves existing implementers alone. It has one method for success and one for failure, and both take the order id. A caller supplies it through a second form of newInstance, so the listener is fixed before the task is submitted and belongs to that operation only.

An operation with its own listener should report there and not to the shared one. The shared listener stays registered until somebody replaces it, so it may belong to a screen that has no interest in this order, and telling both would send it goods it never asked for. Operations made with the one-argument newInstance have a null own listener and go down the shared path. That path keeps its condition exactly: success and a non-null mCheckAllGoods, with the result passed on untouched. The shared field is still read when the result arrives, so replacing the listener in the meantime acts as it does now.

Nulls need a decision. The shared path hands over whatever getResult returns, null included, and I leave that alone because an existing listener may test for it. For the new listener I can promise something better from the start: if the task succeeded but the result is null, it gets an empty list. An order with nothing in the backup tables then looks the same however the query reports it.

On the failure path I pass only the order id. I don't know of an error text or cause that the task exposes, and inventing one would be worse than leaving it out. The listener's comment should also avoid promising that nothing was moved. A task can probably stop partway, so the careful wording is that rows of the order may still be in the cart tables. To give values: with an operation for "A1" that has its own listener, an unsuccessful task produces no call at all today, and afterwards produces onOrderBackFailed("A1"). If it succeeds with two backup rows, the listener gets onOrderBacked("A1", goods) with those two rows.

One behaviour does change for odd callers. Today onExecute submits the static instance whichever object it is called on, so an object made with the plain constructor would run the most recently prepared order. From now on such an object has a null order id. I leave the constructor as it is, since making it private could break code that compiles today, and the comments say that the instance must come from newInstance. Relying on the old quirk seems unlikely, but a search for direct construction is worth doing.

Some comments become false and have to follow. The file header describes the static storage and warns that a later newInstance redirects earlier ones. The field comments say the id is shared, the comment on onExecute says it may submit another object, and the remark above setResult places the reader of the result in onExecute. I split the two ways of reporting into small private methods so that the callback only picks between them, and that remark should name those methods.

I leave two operations for the same order running at once as they are. If the manager runs tasks in parallel, both could probably read the same cart rows before either removes them. Making the order id an instance field neither causes nor cures that, and it deserves its own look at how the manager schedules work. I would also check that task.success() is true for a finished task whose result is null. If it isn't, an empty order would be reported as a failure rather than as an empty list.

A test should pin down the interleavings first. Prepare "A1" and "B2", execute both, and check that each order's rows are moved and that each own listener is called once with its own id. Then submit "A1", prepare "B2" without executing it, and check that only A1 is touched. After that come the reporting rules: an operation with its own listener never reaches the shared one, one without still delivers its list to the shared listener on success, a failure reaches the own listener with the order id, and a failure on the shared path stays silent as it is now.

@@ -1,11 +1,12 @@
 /*
  * Moves one order's cart goods rows and their price rows into the parallel backup tables, then
- * reads back every backup goods row for that order, attaches its backup prices, and passes the
- * list to a listener. newInstance stores the order id and the instance in static fields that
- * doTask and onExecute read, so newInstance must run before onExecute, and a later newInstance
- * call redirects both. onExecute hands the stored instance to ExecuteTaskManager, which runs
- * doTask and then the callback. The callback passes the result to the shared listener only when
- * the task succeeded.
+ * reads back every backup goods row for that order, attaches its backup prices, and reports the
+ * list. Each instance made by newInstance keeps its own order id, so several orders can be
+ * prepared and submitted without redirecting one another. onExecute hands the instance it is
+ * called on to ExecuteTaskManager, which runs doTask and then the callback. An operation given
+ * its own OrderBackListener reports success and failure there, together with its order id; any
+ * other operation passes its result to the shared CheckAllGoods listener, and only when the task
+ * succeeded.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.ass;
 
@@ -28,17 +29,17 @@
 public class OperationShoppingCartSaveData extends ExecuteTask {
 
     /**
-     * Order id shared by every instance; moveToBackList and doTask both filter on it, so it must
-     * be set through newInstance first.
+     * Order id of this operation alone; moveToBackList and doTask both filter on it, so the
+     * instance must come from newInstance.
      */
-    private static String mOrderId;
+    private String mOrderId;
     /**
-     * Instance that onExecute submits, whichever instance onExecute is called on.
+     * Listener of this operation alone; null when the result goes to the shared listener.
      */
-    private static OperationShoppingCartSaveData mOperationShoppingCartSaveData;
+    private OrderBackListener mOrderBackListener;
     /**
-     * Listener shared by all instances; it stays registered until replaced and may be null, in
-     * which case results are dropped.
+     * Listener shared by all operations that have none of their own; it stays registered until
+     * replaced and may be null, in which case their results are dropped.
      */
     private static CheckAllGoods mCheckAllGoods;
 
@@ -94,9 +95,18 @@
 
 
     public static OperationShoppingCartSaveData newInstance(String orderId) {
-        mOrderId = orderId;
-        mOperationShoppingCartSaveData = new OperationShoppingCartSaveData();
-        return mOperationShoppingCartSaveData;
+        return newInstance(orderId, null);
+    }
+
+    /**
+     * Makes an operation that reports to its own listener instead of the shared one. With a null
+     * listener the result goes to the shared one.
+     */
+    public static OperationShoppingCartSaveData newInstance(String orderId, OrderBackListener listener) {
+        OperationShoppingCartSaveData operation = new OperationShoppingCartSaveData();
+        operation.mOrderId = orderId;
+        operation.mOrderBackListener = listener;
+        return operation;
     }
 
     public static void setCheckAllGoodsListen(CheckAllGoods checkAllGoods) {
@@ -123,9 +133,25 @@
         }
 
         LogUtil.e("fuCaiGoodsddd", JsonMananger.beanToJsonStr(fuCaiGoods2s));
-        // Read by the callback in onExecute as a List of FuCaiGoods2.
+        // Read by reportToOwnListener and reportToSharedListener as a List of FuCaiGoods2.
         setResult(fuCaiGoods2s);
         return this;
+    }
+
+    /**
+     * Told how one operation ended, together with the order it was made for.
+     */
+    public interface OrderBackListener {
+        /**
+         * The task succeeded; goods holds every backup row of the order and is empty, never null,
+         * when there is none.
+         */
+        void onOrderBacked(String orderId, List<FuCaiGoods2> goods);
+
+        /**
+         * The task did not succeed; rows of the order may still be in the cart tables.
+         */
+        void onOrderBackFailed(String orderId);
     }
 
     public interface CheckAllGoods {
@@ -133,21 +159,40 @@
     }
 
     /**
-     * Submits the static instance, not necessarily this object, so call it on the result of
-     * newInstance.
+     * Submits this operation, so call it on the result of newInstance.
      */
     public void onExecute() {
-        ExecuteTaskManager.getInstance().getData(mOperationShoppingCartSaveData, new ExecuteTaskManager
+        ExecuteTaskManager.getInstance().getData(this, new ExecuteTaskManager
                 .GetExcuteTaskCallback() {
             @Override
             public void onDataLoaded(ExecuteTask task) {
-                if (task.success() && mCheckAllGoods != null) {
-                    List<FuCaiGoods2> fuCaiGoodses = (List<FuCaiGoods2>) task.getResult();
-                    mCheckAllGoods.onResult(fuCaiGoodses);
+                if (mOrderBackListener != null) {
+                    reportToOwnListener(task);
+                } else {
+                    reportToSharedListener(task);
                 }
-
             }
         });
     }
 
+    private void reportToOwnListener(ExecuteTask task) {
+        if (!task.success()) {
+            mOrderBackListener.onOrderBackFailed(mOrderId);
+            return;
+        }
+        List<FuCaiGoods2> goods = (List<FuCaiGoods2>) task.getResult();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        mOrderBackListener.onOrderBacked(mOrderId, goods);
+    }
+
+    // Failures stay silent here, because CheckAllGoods has no way to report them.
+    private void reportToSharedListener(ExecuteTask task) {
+        if (task.success() && mCheckAllGoods != null) {
+            List<FuCaiGoods2> fuCaiGoodses = (List<FuCaiGoods2>) task.getResult();
+            mCheckAllGoods.onResult(fuCaiGoodses);
+        }
+    }
+
 }
